The interface id of this proxy is written out as the same long literal in two constructors and again where the member table is registered. If one copy were ever mistyped or updated alone, binding and registration would silently disagree. The single-argument calls also repeat the same invocation boilerplate. Both should be expressed once, with the behaviour of every method and constructor staying exactly as it is.

The proxy binds to its COM interface by passing the id "9b334d94-d75f-11d4-8262-00500487cc1a" to the Dispatch constructors, and the static initializer registers the member table under that same id through InterfaceDesc.add. Today that string appears as three separate literals. Nothing ties them together. A typo in one of them would leave objects bound under one id while the slot layout is registered under another, and the compiler would not notice. Other proxies name this id in their own member tables when they describe parameters that return an attribute, so it has to stay character for character what it is now.

I want a single private compile-time constant in the class for the id, and every use here should refer to it. I am deliberately not calling it IID. The implemented interface probably already declares a public field under that name, and a private field with the same name would hide it for anyone who reaches it through the proxy class. A distinct name such as INTERFACE_ID avoids that. Because the constant is initialized in its declaration, it is already set when the static block runs, so the registration still sees the same value.

The second piece of repetition is the call pattern. getName, getType, getObjectType and delete each wrap exactly one array in a fresh Object array and hand it to vtblInvoke with a member name and slot. A private helper that takes the member name, the slot and that one array makes those methods read as what they are: a slot number and an out-array. setName passes two arguments, the new name and the spare array, so it keeps its explicit call. Forcing it into a helper would need varargs and would obscure the one member that actually takes input. The helper passes the typed array itself as the single element, so the interop layer still receives a String[], an int[] or an INgObjectType[] exactly as before. It declares the same IOException and AutomationException as the callers, so error propagation does not change.

Take getType as an example. Today it builds an int array of length 1, invokes "getType" at slot 9 with that array as the only argument, and returns element 0. That element is 0 if the call writes nothing. With the helper, the same int array goes into the same one-element argument array for slot 9, and the result is identical. delete still sends its spare Object array to slot 11, and getObjectType still uses slot 10. The slot numbers 7 to 11 and the member table entries stay untouched.

A test should check that each getter returns what the stubbed call writes into element 0 and that delete and setName reach slots 11 and 8. It should also compare the string the proxy binds with against the id registered for INgAttributeProxy.class, to pin down that the two can no longer drift apart.

@@ -26,11 +26,16 @@
     static final int xxDummy = 0;
 
     /**
+     * The interface id used both for binding and for registering the member table.
+     */
+    private static final String INTERFACE_ID = "9b334d94-d75f-11d4-8262-00500487cc1a";
+
+    /**
      * Creates the object named by clsid on host using authInfo, and binds it through this
      * interface's id.
      */
     public INgAttributeProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(clsid, "9b334d94-d75f-11d4-8262-00500487cc1a", host, authInfo);
+        super(clsid, INTERFACE_ID, host, authInfo);
     }
 
     /**
@@ -43,7 +48,7 @@
      * Wraps an existing COM reference under this interface's id.
      */
     public INgAttributeProxy(Object comObject) throws IOException {
-        super(comObject, "9b334d94-d75f-11d4-8262-00500487cc1a");
+        super(comObject, INTERFACE_ID);
     }
 
     /**
@@ -67,9 +72,7 @@
 
     public String getName() throws IOException, AutomationException {
         String result[] = new String[1];
-        vtblInvoke("getName", 7, new Object[]{
-            result
-        });
+        invokeSingle("getName", 7, result);
         return result[0];
     }
 
@@ -84,9 +87,7 @@
         // There is no matching setter, so the type can only be read; an unwritten int slot yields
         // 0.
         int result[] = new int[1];
-        vtblInvoke("getType", 9, new Object[]{
-            result
-        });
+        invokeSingle("getType", 9, result);
         return result[0];
     }
 
@@ -94,9 +95,7 @@
         // The member table names INgObjectTypeProxy for slot 10, so the interop layer has a
         // wrapper class for the returned object.
         INgObjectType result[] = new INgObjectType[1];
-        vtblInvoke("getObjectType", 10, new Object[]{
-            result
-        });
+        invokeSingle("getObjectType", 10, result);
         return result[0];
     }
 
@@ -104,8 +103,16 @@
         // Takes no input, so the only argument is the spare array for the single unnamed parameter
         // that the delete entry declares.
         Object returnValue[] = new Object[1];
-        vtblInvoke("delete", 11, new Object[]{
-            returnValue
+        invokeSingle("delete", 11, returnValue);
+    }
+
+    /**
+     * Invokes the member at slot with one argument: the array that the call fills in, or the
+     * spare array for the member's trailing parameter.
+     */
+    private void invokeSingle(String member, int slot, Object out) throws IOException, AutomationException {
+        vtblInvoke(member, slot, new Object[]{
+            out
         });
     }
 
@@ -114,7 +121,7 @@
         targetClass = com.esri.arcgis.schematic.INgAttribute.class;
         // Five entries starting at 7 put getType at slot 9 and delete at slot 11, the same numbers
         // used in the methods above.
-        InterfaceDesc.add(false, "9b334d94-d75f-11d4-8262-00500487cc1a", com.esri.arcgis.schematic.INgAttributeProxy.class, null, 7, new MemberDesc[]{
+        InterfaceDesc.add(false, INTERFACE_ID, com.esri.arcgis.schematic.INgAttributeProxy.class, null, 7, new MemberDesc[]{
             new MemberDesc("getName", new Class[0], new Param[] {
                 new Param("pVal", 8, 20, 8, null, null, false)
             }), new MemberDesc("setName", new Class[] {
